Parcelling an Item.Streaming always writes its whole supporter list, one record per supporter. A screen that only needs the times, viewer count and guest still pays for every supporter, and a popular stream can push an Intent or saved state towards Android's transaction size limit. Let the sender choose to leave the supporters out for a particular parcel. The receiving side should then see a null supporter list, with every other field as before. Leaving supporters out must be opt-in, existing callers must keep working unchanged, and the parcel layout must stay the same.

The wrapper takes a single Item.Streaming, and writeToParcel hands it to write with a fresh IdentityCollection. When the object has no key yet, write puts out its numeric fields and then the supporters. The only cases in which no supporter record is then written are a null supporters field, which is encoded as -1, and an empty list, which is encoded as 0. A caller who wants a light parcel therefore has to set supporters to null or to an empty list on the object itself, which damages an instance that other code may still be using.

The need comes from the cost of the list. The numeric fields have a fixed size, while the supporter section grows with the audience. Android limits the size of a Binder transaction, and Intent extras and saved state both count against that limit. The sender knows whether the receiver will show supporters, so the choice belongs at the point where the wrapper is created. From there it has to travel through writeToParcel into write.

The format already has a way to say that there is no list, so I reuse -1 instead of adding a marker field. A new field would change the layout and would need a matching change in read. I also reject writing 0, because an empty list claims that the stream has no supporters, whereas null says that no list is available. On the reading side, -1 should probably come back as null, since write already produces that value for a null field; a round trip has to confirm it.

Take a Streaming with two supporters that have not been written to this parcel before. Today the supporter section is 2 followed by two Supporter entries, and the wrapper offers no other result. With includeSupporters left at true, the section is still 2 followed by the same two entries. With false, it is the single int -1, and guestId still comes directly before it. A Streaming whose supporters field is null gives -1 under both settings, and an empty list gives 0 by default, as it does now.

Compatibility needs care at the JVM level. A Kotlin default argument alone keeps Kotlin source compiling, but the compiled class would lose the one-argument constructor and the four-argument write. Parceler probably finds the wrapper's constructor by reflection, and Java callers may use either signature. I put JvmOverloads on both, so the old signatures remain beside the new ones, and both defaults are true.

The IdentityCollection affects what the option can promise. If the same Streaming already has a key in the parcel, write puts out only that key, so the earlier record decides whether supporters are present, whatever the later call asks for. That follows from sharing one object, and I document it on write instead of working around it. Skipping the list also means that its supporters are never registered by this call. A supporter that appears later in the same parcel is therefore written in full there and does not point back to a record that was left out.

There is a second limit to document. getParcel returns the wrapped object as it stands, so a wrapper that has not yet gone through a Parcel still exposes the full list. Stripping it there would need a copy or a mutation of the caller's object, and neither is justified for an option about parcel size. In write I also fetch the supporters once into a local value. The present code fetches the same field separately for the null check, the size and the loop, and a single nullable value lets the option and the null field share one branch.

A test should round-trip a Streaming with two supporters under both settings. The default should restore both supporters, while the light form should give null supporters and an intact guestName, which shows that the reader stays aligned after -1. It should also check that the source object keeps its list, and that a supporter left out of one Streaming but written later in the same parcel is restored completely.

@@ -16,14 +16,23 @@
 import org.parceler.ParcelerRuntimeException
 import java.util.ArrayList
 
-class `Item$Streaming$$Parcelable`(private val streaming: Item.Streaming?) : Parcelable,
-        ParcelWrapper<Item.Streaming> {
+/**
+ * Wraps [streaming] for a Parcel.
+ *
+ * Pass false for [includeSupporters] to keep the parcel small when the receiver does not need the
+ * supporter list; it then reads back as null. The wrapped object itself is not changed, so
+ * getParcel still returns it with its supporters until the wrapper has gone through a Parcel.
+ */
+class `Item$Streaming$$Parcelable` @JvmOverloads constructor(
+        private val streaming: Item.Streaming?,
+        private val includeSupporters: Boolean = true
+) : Parcelable, ParcelWrapper<Item.Streaming> {
     override fun getParcel(): Item.Streaming? {
         return streaming
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        write(streaming, dest, flags, IdentityCollection())
+        write(streaming, dest, flags, IdentityCollection(), includeSupporters)
     }
 
     override fun describeContents(): Int {
@@ -95,8 +104,21 @@
             return streaming
         }
 
+        /**
+         * Writes [streaming], without its supporter list if [includeSupporters] is false.
+         *
+         * A Streaming already written to this parcel becomes a back reference, so its first record
+         * decides whether the supporters are present.
+         */
         @JvmStatic
-        fun write(streaming: Item.Streaming?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+                streaming: Item.Streaming?,
+                parcel: Parcel,
+                flags: Int,
+                identityCollection: IdentityCollection,
+                includeSupporters: Boolean = true
+        ) {
             // -1 means this Streaming is not yet written to this parcel; any other key is written
             // alone as a back reference.
             val key: Int = identityCollection.getKey(streaming)
@@ -111,13 +133,19 @@
                 parcel.writeInt(InjectionUtil.getField(Int::class.javaPrimitiveType, Item.Streaming::class.java, streaming, "viewerCount") as Int)
                 parcel.writeLong(InjectionUtil.getField(Long::class.javaPrimitiveType, Item.Streaming::class.java, streaming, "endTime") as Long)
                 parcel.writeLong(InjectionUtil.getField(Long::class.javaPrimitiveType, Item.Streaming::class.java, streaming, "guestId") as Long)
-                // A null list writes -1. Otherwise the size goes first, then one record per
-                // supporter; for example, two supporters give 2 followed by two Supporter entries.
-                if (InjectionUtil.getField(InjectionUtil.GenericType<List<Supporter>>(), Item.Streaming::class.java, streaming, "supporters") == null) {
+                // A null or left-out list writes -1. Otherwise the size goes first, then one record
+                // per supporter; for example, two supporters give 2 followed by two Supporter
+                // entries.
+                val supporters: List<Supporter>? = if (includeSupporters) {
+                    InjectionUtil.getField(InjectionUtil.GenericType<List<Supporter>>(), Item.Streaming::class.java, streaming, "supporters")
+                } else {
+                    null
+                }
+                if (supporters == null) {
                     parcel.writeInt(-1)
                 } else {
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<Supporter>>(), Item.Streaming::class.java, streaming, "supporters").size)
-                    for (supporter in InjectionUtil.getField(InjectionUtil.GenericType<List<Supporter>>(), Item.Streaming::class.java, streaming, "supporters")) {
+                    parcel.writeInt(supporters.size)
+                    for (supporter in supporters) {
                         `Supporter$$Parcelable`.write(supporter, parcel, flags, identityCollection)
                     }
                 }
